Keyword searches over the repository can only be tied to a single date. A common request is "documents and jobs matching these keywords between two dates." Today the only way to ask that is the full eleven-argument search, padded with nulls and flags for name, user and scope that have nothing to do with the question.

The interface should offer keyword searches over a start and end date, with or without sub-categories. They must not break any existing implementation of the interface. A reversed date range should be rejected clearly rather than silently returning nothing.

The interface has two tiers of searching. The full search takes eleven parameters, or twelve with the trailing Boolean caseSensitive. It covers category, name, object type, a start and an end date, keywords with an OR flag, a user, a sub-category flag, and documentScope and jobScope. The narrower searches pick a slice of that. keywordSearch takes a category, an object type, one Date, the keywords and the OR flag. categorySearch and nameSearch cover their own cases.

The gap is plain from the signatures. The full search knows about date ranges, but the keyword form exposes only a single date. A caller who wants keywords between two dates has to drop to the full search and spell out null for the name, null for the user, and booleans for sub-categories and both scopes. That is easy to get wrong, and it hides what the call is for.

I want two new keyword search overloads that take startDate and endDate in place of the single date. One takes no sub-category flag and stays within the given category. The other adds subCategories. Both end up in the eleven-argument search with name null, user null, and documentScope and jobScope both true. Keyword searching is probably meant to cover both documents and jobs. I also leave the case-sensitivity choice to whatever the full search does without that argument, rather than forcing a value through the twelve-argument form.

The main constraint is that Query is an interface, and QueryImpl implements it. Other implementations, such as test doubles, may exist too. If I add abstract methods, every implementation stops compiling until someone writes the same delegation into each class. So the new methods become default methods that delegate to the existing abstract search. That needs a Java 8 or later source level. The Maven-style layout suggests a modern build, but the compiler target still has to be checked. I could instead add the methods to QueryImpl alone, but then callers holding a Query, like the test driver's m_query field, could not reach them. Default methods keep the whole feature inside this file.

I keep the existing single-date keywordSearch exactly as it is, with its five parameters. The test calls it with a category, null, null, a keyword array and false, and must keep resolving to it. The new overloads have six and seven parameters, so there is no ambiguity with five-argument calls. Among the new ones, each arity has exactly one candidate. Inside the default, the call to search with eleven arguments has only one candidate, so passing a bare null for the String name and the User is unambiguous.

The edge case worth handling is a reversed range. If both dates are given and endDate is before startDate, the query can only come back empty. That empty result looks exactly like "nothing matched." I reject it with IllegalArgumentException before touching the repository. I use IllegalArgumentException rather than ReportMartException because this is a caller mistake, not a repository failure, and I don't need to know that exception's constructors. When either date is null I pass the values through unchanged and let the full search decide what an open end means. I don't promise anything about null dates in the comments. Equal dates are allowed, because Date.before is strict.

Two examples show the difference. Today, finding keywords between 1 January and 31 January, including sub-categories, means calling search(cat, null, type, jan1, jan31, kw, false, null, true, true, true). With the new overload it is keywordSearch(cat, type, jan1, jan31, kw, false, true). The default turns that into exactly the full call above. The six-argument form with the same dates gives the same call with subCategories false. Passing jan31 as startDate and jan1 as endDate today silently runs a search that probably returns an empty QueryVector. Under the new lines it throws IllegalArgumentException with the message "endDate is before startDate" and never reaches the repository.

Comments need to follow the change. The header lists the search forms, so it should say that keyword searches come with either a single date or a start and end date. The note on the search overloads should say the date-range keyword forms run through the eleven-parameter one. The existing keywordSearch deserves a line saying it takes a single date and pointing to the range forms. The note on nameSearch stays true, since the new forms take no startsWith or caseSensitive flags.

A test should pin down a few things. The new seven-argument call, given a repository with known dates, returns the same size as the equivalent full search call. The six-argument form matches the seven-argument form with false. A reversed range throws IllegalArgumentException. The existing five-argument keywordSearch assertion in the repository test keeps passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups over the repository: users, group members, groups, object types, SQR products,
  * OCE and BQY documents, BQY jobs, and pushed objects. There are also several search forms that
- * filter by category, name, object type, dates, keywords and user. Every method returns its
+ * filter by category, name, object type, dates, keywords and user. Keyword searches come with
+ * either a single date or a start and end date. Every method returns its
  * matches as a QueryVector and reports failure as ReportMartException. Users come in get and list
  * forms, each unfiltered, by group or by name.
  */
@@ -59,7 +60,8 @@
 
     /**
      * The two search overloads share their first eleven parameters; this one takes no
-     * case-sensitivity argument.
+     * case-sensitivity argument. The date-range keyword searches below run through this
+     * overload.
      */
     public abstract QueryVector search(Category category, String name, ObjectType objectType, Date startDate, Date endDate, String keywords[], boolean searchKeywordsOR, User user, boolean subCategories, boolean documentScope, boolean jobScope)
         throws ReportMartException;
@@ -71,8 +73,38 @@
     public abstract QueryVector search(Category category, String name, ObjectType objectType, Date startDate, Date endDate, String keywords[], boolean searchKeywordsOR, User user, boolean subCategories, boolean documentScope, boolean jobScope, Boolean caseSensitive)
         throws ReportMartException;
 
+    /**
+     * Keyword search tied to a single date. For a start and end date use the range forms that
+     * follow.
+     */
     public abstract QueryVector keywordSearch(Category category, ObjectType objectType, Date date, String keywords[], boolean searchKeywordsOR)
         throws ReportMartException;
+
+    /**
+     * Keyword search over a start and end date, looking only in the given category and not in
+     * its sub-categories. Same as the range form below with subCategories false.
+     */
+    public default QueryVector keywordSearch(Category category, ObjectType objectType, Date startDate, Date endDate, String keywords[], boolean searchKeywordsOR)
+        throws ReportMartException
+    {
+        return keywordSearch(category, objectType, startDate, endDate, keywords, searchKeywordsOR, false);
+    }
+
+    /**
+     * Keyword search over a start and end date, optionally descending into sub-categories. Runs
+     * the eleven-parameter search with no name and no user filter, over both documents and jobs;
+     * the dates are passed through unchanged. Throws IllegalArgumentException when both dates are
+     * given and endDate comes before startDate.
+     */
+    public default QueryVector keywordSearch(Category category, ObjectType objectType, Date startDate, Date endDate, String keywords[], boolean searchKeywordsOR, boolean subCategories)
+        throws ReportMartException
+    {
+        if (startDate != null && endDate != null && endDate.before(startDate))
+        {
+            throw new IllegalArgumentException("endDate is before startDate");
+        }
+        return search(category, null, objectType, startDate, endDate, keywords, searchKeywordsOR, null, subCategories, true, true);
+    }
 
     public abstract QueryVector categorySearch(Category category, ObjectType objectType, boolean subCategories)
         throws ReportMartException;
